The launch check prints the items of the two guide grids on the first screen by walking the GridView's child views. A GridView only has children for the cells it has actually laid out, so the printed line can miss items. It can even be empty when layout has not run yet. It can also start mid-list if the grid is scrolled. The line should list every item the grid offers, in position order, however the grid happens to be laid out. Any cells that are on screen should be checked to show the same label as that position.

The `grid` helper builds a line from a title and then loops `i` from 0 to `grid.getChildCount()`. For each child it finds the `R.id.guide_grideview_list_textView` TextView and appends its text, with a space before the first entry and " | " between the rest. The trouble is what `getChildCount` means for a GridView. Like every AbsListView, it creates child views only for the positions it has laid out and that fit in its visible area. The children are not the items the grid holds.

That gives three ways for the output to be wrong. If the grid has not been measured and laid out when `launch` reads it, it has no children and the line is just the title. If the grid is shorter than its content, only the cells that fit are printed and the rest vanish silently. If the grid is scrolled, child 0 is the cell at `getFirstVisiblePosition()`, not position 0. The line then starts in the middle while still looking like a complete list. For example, take an adapter with six guide entries where only four cells fit. The present code prints "提车引导：" followed by four labels, or by nothing at all before layout. With the fix it prints all six labels in order.

The reliable source for "what the grid shows" is its adapter. `grid.getAdapter()` returns a ListAdapter whose `getCount()` is the number of items. `getView(i, null, grid)` builds the cell for position `i` exactly as the grid itself would, so the same TextView id can be read from it. I pass `null` as the convert view so no recycled cell is touched, and the grid as parent so layout params are resolved as they are for real cells. I considered forcing a measure and layout pass with a large height instead, so that every child exists. That depends on screen metrics and on the grid's layout parameters, and it still would not undo a scroll offset. The adapter does not depend on layout at all.

I don't want to lose what the child walk did give us: a check of the cells that are really rendered. So after building the line, I compare each existing child `i` with the adapter's view for position `getFirstVisiblePosition() + i` using JUnit's `assertEquals`. The message names the title and the position, so a mismatch points at the cell. This sharpens the test rather than loosening it. When no cells are laid out, the loop simply does nothing, and the printed line is still complete. The text lookup is needed twice, so I put it in a small `label` helper that returns the text as a String. Comparing a String with a SpannedString through `equals` would fail even when the characters agree, so the conversion is required, not cosmetic. Appending a String to the StringBuilder gives the same characters as appending the CharSequence did.

The edge case is a grid with no adapter set. `getAdapter()` then returns null, so I treat the count as 0, which prints just the title, the same as today. A grid without an adapter also has no children, so the comparison loop never dereferences the null adapter. The separators and the title are unchanged, so a line for a fully visible, unscrolled grid reads exactly as before. The bottom-bar line, `main` and the way the activity is launched are untouched. `main` is itself an entry point that starts the replacement server, and nothing about how the server is started changes.

The change needs two imports. One is `android.widget.ListAdapter`, placed with the other widget imports. The other is a static import of `org.junit.Assert.assertEquals`, next to the JUnit imports the file already uses. Both come from libraries the test already depends on.

What the test pins down after this is twofold. First, the two guide lines always list every adapter item from position 0 onward, regardless of the grid's height, scroll state or whether layout has happened. Second, every cell that is actually on screen carries the label its position should have. A wrong adapter, or an item layout that binds the text to the wrong position, now fails the run through the existing failure reporting in `main` instead of only producing odd output.

@@ -7,8 +7,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TabHost;
 import android.widget.TextView;
+
+import static org.junit.Assert.assertEquals;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -58,9 +61,19 @@
 
 	private static void grid(String title, GridView grid) {
 		StringBuilder line = new StringBuilder(title);
+		ListAdapter items = grid.getAdapter();
+		int count = items == null ? 0 : items.getCount();
+		for (int i = 0; i < count; i++) {
+			line.append(i == 0 ? " " : " | ").append(label(items.getView(i, null, grid)));
+		}
+		int first = grid.getFirstVisiblePosition();
 		for (int i = 0; i < grid.getChildCount(); i++) {
-			line.append(i == 0 ? " " : " | ").append(((TextView) grid.getChildAt(i).findViewById(R.id.guide_grideview_list_textView)).getText());
+			assertEquals(title + " " + (first + i), label(items.getView(first + i, null, grid)), label(grid.getChildAt(i)));
 		}
 		System.out.println(line);
 	}
+
+	private static String label(View cell) {
+		return ((TextView) cell.findViewById(R.id.guide_grideview_list_textView)).getText().toString();
+	}
 }
